The services list, and its loading placeholder, always stack entries in a single full-height column. On a tablet or a phone in landscape this leaves each entry stretched or followed by empty space, and a handful of services needs needless scrolling. A screen should be able to ask for several equally wide columns, for the real list and for the placeholder alike, so the layout does not jump when loading ends. Screens that ask for nothing must keep today's single column. The preview, which is empty today, should show a multi-column example with an incomplete last line.

Today the list is built by a plain `data.forEach` inside a `Column` whose children are spaced 8dp apart. Every `ServiceItem` therefore takes a line of its own, whatever the available width. The signature offers a title, the services, the menu actions and the view model, so a screen that knows it has room to spare has no way to say so. The placeholder has the same limit: it repeats `ServiceItemLoading` five times, one under another, and takes no parameters at all.

The need is for a column count on both composables. They have to move together, because a placeholder that keeps one column while the real list uses two would make the content jump when the services arrive. I give each an Int parameter, `columns`, defaulting to 1. In `ServicesRow` it goes last, after `model`, so calls that pass the existing arguments by position keep their meaning.

I considered choosing the count inside the file from the measured width. That would change what existing screens show without their asking, and it would bake a breakpoint into a component that has no such notion now. An explicit count leaves the decision with the screen. A lazy grid is the other obvious candidate, but these entries sit in an ordinary `Column`, and the whole block probably lives inside a scrolling parent, where a nested lazy grid along the same axis would need a bounded height. Ordinary rows avoid that question, and the lists are probably short enough that laziness would gain little.

Since both places need the same arrangement, I put it in one private composable, `ServiceCells`, which takes a count, the number of columns and a slot called with each index. The list passes `data.size` and reads `data[index]`; the placeholder passes 5 and ignores the index. Writing the row logic twice would invite the two layouts to drift apart, which is exactly what the shared count is meant to prevent.

The single-column case gets its own branch. There the helper just calls the slot for each index, emitting straight into the surrounding column without a wrapping row. I could let a row with one cell cover it, but then each item would gain two extra layout parents, and if an item emits more than one node its spacing would differ. The direct branch keeps the default as close as possible to the present loop. It also handles zero and negative counts: `chunked` throws for a size below one, and falling back to one column seems kinder than crashing a screen over a bad width calculation.

With two or more columns, the indices are chunked and each chunk becomes a full-width `Row` with 8dp between cells, matching the gap the list already uses vertically. Each cell is a `Column` with weight 1, so cells share the width equally, and an item that emits several nodes still has them placed one below another rather than on top of each other as a `Box` would do. Cells align to the top, so a taller neighbour does not push a short one down.

The incomplete last line needs care. If it held only its real entries, a lone item would take the full width and look unlike the ones above it. So I add one weighted `Spacer` for every missing cell. Because the number of children is then always equal to the column count, the gaps match too and the edges line up from line to line.

Take three services. The present loop gives three lines of one entry each, and so does the new code when `columns` is left at 1. With `columns = 2` the indices split into [0, 1] and [2], and the second line gets one spacer. If the content is 408dp wide, each cell is 200dp, including the one holding the third service. The five placeholders at two columns split into [0, 1], [2, 3] and [4], giving three lines instead of five. An empty list produces no chunks, so only the title remains, as now.

The preview is an empty theme block, so it shows nothing. I fill it with three copies of `serviceModel` under `menuActionModel`, at two columns, since that exercises both the shared width and the short last line. It passes no view model, which the nullable parameter already allows. The descriptive comment at the top of the file also gains a line about the column count; the existing comments about list order, the 8dp gap and the five placeholders remain true.

A UI test should pin down that the default stacks all entries at the same left edge, that three services at two columns put the first two on one line, and that the third is as wide as the first. It should also cover an empty list at two columns, a count of 0 behaving like 1, and the placeholder showing five blocks whatever the count. How `ServiceItem` looks in a narrow cell, particularly with a long title, still has to be checked by eye.

@@ -3,6 +3,7 @@
  * layout for use while loading. ServicesRow takes the first menu action as the header's subtitle
  * and click target, passing that action to the view model, then emits one ServiceItem per service.
  * ServicesRowLoading draws shimmer blocks where the title, the subtitle and five items would be.
+ * Both stack their entries in a single column unless the caller asks for more columns.
  * Two private sample models describe a manage link and a TuneIn service entry.
  */
 package com.brinelio.sovi.bluos4.ui.components
@@ -74,7 +75,8 @@
     title: String?,
     data: List<ServiceModel>,
     menuActionList: List<MenuActionModel>,
-    model: ScreenViewModel? = null
+    model: ScreenViewModel? = null,
+    columns: Int = 1
 ) {
     // Only the first menu action is used, so an empty list gives RowTitle a null menuActionText.
     val subtitle = if (menuActionList.isNotEmpty()) menuActionList[0].text else null
@@ -111,9 +113,9 @@
         ) {
             // One ServiceItem per service, in list order and 8dp apart; an empty list leaves only
             // the title.
-            data.forEach { service ->
+            ServiceCells(count = data.size, columns = columns) { index ->
                 ServiceItem(
-                    data = service,
+                    data = data[index],
                     viewModel = model
                 )
             }
@@ -122,7 +124,7 @@
 }
 
 @Composable
-fun ServicesRowLoading() {
+fun ServicesRowLoading(columns: Int = 1) {
     // This spacer is emitted before the Column into the caller's layout scope, so where it lands
     // depends on that parent.
     Spacer(modifier = Modifier.height(16.dp))
@@ -160,8 +162,45 @@
                 .padding(top = 8.dp)
         ) {
             // Always five placeholders, however many services later load.
-            repeat(5) {
+            ServiceCells(count = 5, columns = columns) {
                 ServiceItemLoading()
+            }
+        }
+    }
+}
+
+/**
+ * Emits [count] entries into the surrounding column, calling [item] with each index in order. With
+ * more than one column, entries fill equally wide cells from left to right, line by line; a
+ * [columns] value below one counts as one.
+ */
+@Composable
+private fun ServiceCells(
+    count: Int,
+    columns: Int,
+    item: @Composable (Int) -> Unit
+) {
+    if (columns <= 1) {
+        // No wrapping row here, so the surrounding column places and spaces the entries itself.
+        repeat(count) { index ->
+            item(index)
+        }
+    } else {
+        (0 until count).chunked(columns).forEach { rowIndices ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowIndices.forEach { index ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        item(index)
+                    }
+                }
+                // Empty cells keep the entries of a short last line as wide as those above.
+                repeat(columns - rowIndices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -171,5 +210,12 @@
 @Composable
 fun ServicesRowPreview() {
     BluOSTheme {
-    }
-}
+        // Three entries in two columns, so the last line is incomplete.
+        ServicesRow(
+            title = "Music Services",
+            data = List(3) { serviceModel },
+            menuActionList = listOf(menuActionModel),
+            columns = 2
+        )
+    }
+}
